In the order setup activity, each screen's fragment tag is typed separately wherever it is matched, wherever the request is built and again for the default first route. Nothing keeps those copies in step. A mistyped copy compiles and then either sends the user to order mode selection or registers a fragment under the wrong tag.

Please define each screen's tag once, and make it a build error to introduce a screen without saying which fragment it shows. Today's routing must not change, including the fallback to order mode selection for null or unknown tags.

navigateToFragment reads a tag with FragmentRoute.getFragmentTag(extras) and runs a when over string literals. Each named branch matches a literal and then passes the same literal, typed a second time, to FragmentRequest.Builder. The else branch repeats the whole order mode construction, and getDefaultFirstFragment spells that tag once more. "OrderModeSelectionSetupFragment" therefore appears four times in code, and each of the other three tags appears twice.

The cause of the weakness is that a screen has no definition of its own; it exists only as matching strings in several expressions. If the label of the "TimeFragment" branch had a typo, a request for that tag would drop into else and open order mode selection without any error. If the typo were in the Builder argument instead, the right fragment would open but be registered under a tag that nobody asks for. The compiler accepts both mistakes, because the else branch makes the when complete whatever the labels say.

I want one private enum, SetupScreen, whose four entries each carry their tag. A lookup, fromTag, compares the incoming tag with each entry's tag and returns DEFAULT when none matches. DEFAULT is ORDER_MODE, so the fallback and the first route share one definition. The tag given to the Builder is then screen.tag, the same property that the lookup compared, so the requested tag and the registered tag cannot drift apart for a known screen.

String constants would be the smaller step, and they would remove the spelling risk. They would still leave five Builder calls, though, and a when over strings still needs an else, so a forgotten branch would keep falling back silently. A map from tag to provider is the other obvious candidate. However, the providers are lateinit properties filled by injection, so the map would have to be built after inject has run, and a missing entry would only show up at runtime. With an enum, a when used as an expression must cover every entry, which gives the build error the task asks for.

The providers cannot live inside the enum, because they belong to an activity instance while enum entries are shared across the process. I therefore keep the link between screen and provider in a private method of the activity, requestFor, which picks the fragment in an exhaustive when and makes the only Builder call. Each branch calls get() on its provider only when that branch is chosen, so a navigation still asks one provider for one fragment. The provider properties keep their names and types, which matters because the generated members injector has injectMultipleMenuList taking this activity and a Provider<MenuListFragment>.

Take extras whose tag is "TimeFragment". Under the present lines the second branch matches and builds a request from fragmentContainer, "TimeFragment" and timeFragment.get(). Under the new lines fromTag returns TIME, whose tag is "TimeFragment", and requestFor passes the same three values. Now take "Checkout". At present it matches no label, so else builds a request tagged "OrderModeSelectionSetupFragment" with a fragment from orderModeSelectionFragmentProvider. In the new code no entry has that tag, fromTag yields ORDER_MODE, and the request carries the same tag and a fragment from the same provider.

A null tag needs no case of its own. fromTag accepts String?, no entry's tag equals null, and the lookup ends at DEFAULT, just as a null subject reaches else today. An empty tag or one in different case also falls back in both versions, because the comparison remains exact string equality. The extras still become the request's arguments through setArguments, including when the fallback is used. The default first route keeps its first argument of 4 and only takes its tag from DEFAULT.

One point deserves a check at compile time. The fragment is now held in a local val, whose type is the common supertype of the four fragment classes, whereas today each Builder call receives a concrete class. The constructor probably takes a general fragment type, in which case this compiles and behaves the same. I leave the type to inference rather than naming a fragment base class. Two comments speak of branches in navigateToFragment and would become wrong, so they should speak of screens, and the description at the top should mention SetupScreen.

Tests should pin down the routing table: for each of the four tags, the request carries that tag and a fragment from the matching provider. Null and "Checkout" should both give the order mode request, with the extras passed through as arguments. Another useful check is that navigating twice to one screen calls its provider twice, since a fresh fragment per navigation is easy to lose in a rewrite like this. The default first route should keep both 4 and the order mode tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order setup screens by mapping a fragment tag from the extras to one of four injected
- * fragment providers. It builds a request with the extras as arguments and passes it to the
+ * Hosts the order setup screens. SetupScreen lists them with their tags, the tag in the extras
+ * picks one, and that screen's fragment comes from one of four injected providers. The activity
+ * builds a request with the extras as arguments and passes it to the
  * navigation manager. A null or unknown tag falls back to the order mode selection screen, which
  * is also the default first route. Each navigation takes a fresh instance from its provider, and
  * the activity finishes itself whenever it stops.
@@ -22,6 +23,20 @@
 import javax.inject.Provider
 
 class OrderSetupActivity : BaseLocationPermissionActivity() {
+    /** The screens hosted here, each with the tag that both requests and registers it. */
+    private enum class SetupScreen(val tag: String) {
+        ORDER_MODE("OrderModeSelectionSetupFragment"),
+        TIME("TimeFragment"),
+        DELIVERY_ADDRESS("DeliveryAddressSelectionFragment"),
+        MENU_LIST("MultipleMenuList");
+
+        companion object {
+            val DEFAULT = ORDER_MODE
+
+            fun fromTag(tag: String?) = values().firstOrNull { it.tag == tag } ?: DEFAULT
+        }
+    }
+
     @Inject
     lateinit var orderModeSelectionFragmentProvider: Provider<OrderModeFragment>
     @Inject
@@ -36,32 +51,10 @@
     override fun getFragmentContainer() = ViewIds.fragmentContainer
 
     override fun navigateToFragment(extras: Bundle?) {
-        // Every branch yields a builder, so a request is always sent; for example, a tag of
-        // "Checkout" lands on OrderModeSelectionSetupFragment.
-        val fragmentRequest: FragmentRequest.Builder = when (FragmentRoute.getFragmentTag(extras)) {
-            "OrderModeSelectionSetupFragment" ->
-                FragmentRequest.Builder(fragmentContainer,
-                                        "OrderModeSelectionSetupFragment",
-                                        orderModeSelectionFragmentProvider.get())
-
-            "TimeFragment" ->
-                FragmentRequest.Builder(fragmentContainer, "TimeFragment", timeFragment.get())
-
-            "DeliveryAddressSelectionFragment" ->
-                FragmentRequest.Builder(fragmentContainer,
-                                        "DeliveryAddressSelectionFragment",
-                                        deliveryAddressFragment.get())
-
-            "MultipleMenuList" ->
-                FragmentRequest.Builder(fragmentContainer,
-                                        "MultipleMenuList",
-                                        multipleMenuListFragmentProvider.get())
-
-            else -> FragmentRequest.Builder(fragmentContainer,
-                                            "OrderModeSelectionSetupFragment",
-                                            orderModeSelectionFragmentProvider.get())
-        }
-        // The same extras bundle becomes the new fragment's arguments, whichever branch was
+        // Every tag resolves to a screen, so a request is always sent; for example, a tag of
+        // "Checkout" lands on the default screen.
+        val fragmentRequest = requestFor(SetupScreen.fromTag(FragmentRoute.getFragmentTag(extras)))
+        // The same extras bundle becomes the new fragment's arguments, whichever screen was
         // chosen.
         navigationManager.navigateToFragmentInternal(fragmentRequest.setArguments(extras).build())
     }
@@ -70,7 +63,7 @@
         EngageDaggerManager.injector.inject(this)
     }
 
-    override fun getDefaultFirstFragment() = FragmentRoute(4, "OrderModeSelectionSetupFragment")
+    override fun getDefaultFirstFragment() = FragmentRoute(4, SetupScreen.DEFAULT.tag)
 
     /**
      * finish() follows super.onStop(), so leaving the foreground ends this activity instead of
@@ -80,4 +73,14 @@
         super.onStop()
         finish()
     }
+
+    private fun requestFor(screen: SetupScreen): FragmentRequest.Builder {
+        val fragment = when (screen) {
+            SetupScreen.ORDER_MODE -> orderModeSelectionFragmentProvider.get()
+            SetupScreen.TIME -> timeFragment.get()
+            SetupScreen.DELIVERY_ADDRESS -> deliveryAddressFragment.get()
+            SetupScreen.MENU_LIST -> multipleMenuListFragmentProvider.get()
+        }
+        return FragmentRequest.Builder(fragmentContainer, screen.tag, fragment)
+    }
 }
